The shared progress dialog in the old base activity is always cancelable. When the user presses back while it is showing, the dialog closes, but the activity is never told, so whatever the screen was waiting for carries on unseen and may later call hideProgressDialog on a dialog that is already gone. Screens also cannot run a step that must not be interrupted. Two things are wanted. A screen should be able to show the progress dialog as non-cancelable when it needs to. A screen should also be able to react when the user cancels the dialog. Existing callers must behave as today.

Today showProgressDialog builds a fresh ProgressDialog on every call. It dismisses any previous one first, sets the message, marks it indeterminate and calls setCancelable(true) before showing it. The comment next to it says this is deliberate, so that back closes it. That part is fine for most screens. The gap is that cancellation is silent. Nothing is registered on the dialog, so when the user backs out the activity keeps whatever request it started, and the only later contact is hideProgressDialog dismissing a dialog that is no longer visible. A screen cannot stop its work, and it cannot choose to keep the dialog up for a step that should not be abandoned halfway.

Subclasses already use this API in two ways. NotificationListActivity calls showProgressDialog(null) and overrides hideProgressDialog with a call to super. Other screens call enableHomeButton and override onDestroy and onOptionsItemSelected. All of that must keep compiling and behave as before. So I keep the one-argument showProgressDialog with its current meaning and have it delegate to a two-argument version that takes the cancelable flag. Passing null still resolves to the String overload, because the only one-argument candidate takes a String, so showProgressDialog(null) keeps working with a null message and a cancelable dialog.

For the notification I add an overridable hook, onProgressDialogCancelled, which does nothing by default. The new overload sets an OnCancelListener on each dialog it creates, and that listener calls the hook. I prefer a hook method over letting callers pass their own listener. The base class already works through template methods such as getActivityTitle and getLayoutResId, and a hook keeps the ProgressDialog type out of subclass call sites. The dialog field is public, so a subclass could set a listener on it directly today. But it would have to do that after every show, because each call replaces the field with a new dialog. Putting the listener in the base class removes that trap.

The difference between cancel and dismiss matters here. In Android, dismiss() does not invoke the OnCancelListener. Only a cancel does, which comes from back, from a touch outside the dialog, or from an explicit cancel(). So hideProgressDialog, the dismiss inside onDestroy, and the dismiss of the previous dialog when a new one is shown will not fire the hook. That is the intended meaning: the hook is about the user giving up, not about the screen finishing. I mark this with a short comment next to the dismiss in onDestroy, because that is where a reader is most likely to wonder whether teardown counts as a cancel.

With pCancelable false, setCancelable(false) stops back from closing the dialog, so the listener is never reached through the user. The screen then has to call hideProgressDialog itself, as it already does today. I still register the listener in that case. It is harmless, and it keeps the hook consistent if some code calls cancel() on the field directly.

Here is an example. NotificationListActivity calls showProgressDialog(null) and the user presses back. Today the dialog closes and nothing else happens. With the new lines the dialog still closes, the call still resolves to the cancelable path, and onProgressDialogCancelled runs. It is a no-op unless the screen overrides it, so the visible behaviour is unchanged. A second case is a screen calling showProgressDialog("Salvando", false). The dialog ignores back until hideProgressDialog is called, and the hook never fires from user action.

The onOptionsItemSelected and setupToolbar logic is untouched. The isActivityDestroyed guard stays around the whole show path, so a destroyed activity still gets no dialog. I need one import, android.content.DialogInterface, for the listener interface. I use an anonymous class rather than a lambda to stay in the file's existing Java style and avoid assuming the language level.

A test should check four things. The one-argument call yields a dialog that is cancelable. The two-argument call with false yields one that is not. Cancelling the showing dialog calls onProgressDialogCancelled exactly once. hideProgressDialog, and showing a second dialog over the first, do not call it.

@@ -1,6 +1,7 @@
 package br.com.velrerix.presentation.base.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -63,7 +64,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Dispose dialog
+        // Dispose dialog (dismiss does not call onProgressDialogCancelled)
         if(mProgressDialog != null && mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -116,6 +117,17 @@
      * @param pMessage Mensagem de progresso
      */
     public void showProgressDialog(String pMessage){
+        // Cancelable, so the user can close it with back.
+        showProgressDialog(pMessage, true);
+    }
+
+    /**
+     * Exibir dialog de progresso centralizado na tela
+     *
+     * @param pMessage Mensagem de progresso
+     * @param pCancelable Se o usuário pode fechar o dialog com back
+     */
+    public void showProgressDialog(String pMessage, boolean pCancelable){
         if(!isActivityDestroyed()){
             // Each call dismisses any previous dialog, builds a new one and replaces the field.
             if(mProgressDialog != null){
@@ -125,8 +137,14 @@
 
             mProgressDialog.setMessage(pMessage);
             mProgressDialog.setIndeterminate(true);
-            // Cancelable, so the user can close it with back.
-            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCancelable(pCancelable);
+            // A cancel by the user is reported to onProgressDialogCancelled; dismiss calls are not.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            });
 
             mProgressDialog.show();
         }
@@ -135,4 +153,11 @@
     public void enableHomeButton() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Chamado quando o usuário cancela o dialog de progresso.
+     * Subclasses podem sobrescrever para interromper o trabalho em andamento.
+     */
+    public void onProgressDialogCancelled() {
+    }
 }
